The cart adapter's getView has become hard to follow. Each row type repeats the same three visibility calls. Goods rows set the checkbox, count and quantity label twice with identical values. The click listener and tag are attached to the plus and minus views twice. The "￥" price prefix is written out in three places.

Please simplify the binding so each piece of row state is set once and the type handling reads plainly. Rendering must not change for any row type, including the exception a null type raises today and the way unknown types are handled.

The adapter draws every cart row from one layout, list_shop_cart, and decides which sections to show from the row's type string. Types "1" to "4" each get their own branch, and every branch makes the same three calls: layout_sum.setVisibility, rlay_store_item.setVisibility and rlay_goods_item.setVisibility. Only the constants differ. Types "2" and "4" produce the same three states: sum GONE, store GONE, goods VISIBLE. Type "3" differs from them only in showing layout_sum. Type "1" is the mirror case, with the store section visible and the goods section gone. Four branches of nearly identical code hide how small the real distinction is.

What actually varies is two things: whether the row is a store header and whether the sum block is shown. The goods section is always the opposite of the store section. I plan to move the three visibility calls into a private helper, showSections, which takes the holder and two booleans, store and sum. It sets layout_sum from sum, rlay_store_item from store, and rlay_goods_item from its negation. With that, type "1" becomes showSections(holder, true, false). Types "2" and "4" collapse into one branch calling showSections(holder, false, false), and type "3" calls showSections(holder, false, true). The header-only work, setting the shop name and the store checkbox, stays inside the "1" branch.

Merging "2" and "4" is safe because neither branch does anything beyond its three visibility calls, and those calls are the same. I keep both Chinese labels on the merged branch so the meaning of each code is still recorded.

The type is also read repeatedly. getType() is compared against "1" in the chain and then again in the later `if (!bean.getType().equals("1"))` that guards the goods block. I read it once into a local `type` and derive `isStore = type.equals("1")`, which both the chain and the goods guard use. I deliberately keep `type.equals(...)` rather than switching to `"1".equals(type)`. The existing comment documents that a null type throws NullPointerException while the row is drawn, and the task is a refactor, not a change to that behaviour. With the local variable, the exception now comes from the first comparison. It still comes during getView, for the same input, before any view is touched, so the outcome is unchanged. I reword the comment to say the type is read once and that the first comparison throws on null.

Unknown types need care. Today a value such as "5" matches none of the four branches, so none of the visibility calls run and the recycled view keeps whatever sections it last had. It then still enters the goods block, because it is not "1". My chain has no final else either, so "5" skips all three branches just as before and still passes the `!isStore` guard. I do not add a default branch, even though one would look tidier, because it would change what such rows display. The comment above the chain currently says "Type "2" and "1" hide layout_sum". That is incomplete, since "4" hides it too. I replace it with the accurate statement that only "3" shows the sum block and that any other value leaves the visibility of the reused view alone.

The goods block has the most obvious duplication. It sets chbox_good from isChoosed, then tv_num and tv_buy_number from the count, then sets chbox_good again, then chbox_shop, then tv_num and tv_buy_number again with the same values. The comment there even admits the repeats have no effect. I keep exactly one of each assignment. That includes chbox_shop.setChecked(bean.isChoosed()) on goods rows, because the hidden store checkbox on a recycled view does carry that state and a refactor should not drop it. The goods checkbox and the store checkbox are now set next to each other under a single comment. The comment about the count appearing twice, bare in the stepper and "X"-prefixed in the label, stays as written because it still describes what happens. The comment that apologised for the repeated lines goes away, since the repetition is gone.

Ordering within the block is the one thing worth checking. The duplicates set chbox_good before the count, then again after it, then chbox_shop. After the cleanup the order is name, goods checkbox, store checkbox, count, label. No checked-change listener is attached in this adapter; only click listeners are set, and a click listener does not fire on setChecked. So changing the order of these setters has no observable effect. Each view ends with the same final value it has today.

The price formatting repeats the "￥" prefix in three places: the promoted new price, the struck-through old price, and the non-promoted price. I add a small static formatPrice that returns "￥" plus its argument and use it in all three places. The string concatenation is the same as the inline form. For a new price of "9.90" the promoted row shows "￥9.90" now and after the change, and an old price of "12.00" on a non-promoted row shows "￥12.00" in both versions. I leave the strike-through flag, the promotion visibility toggles and the `getIsPromotion().equals("true")` check untouched. Their behaviour, including the exception on a null promotion string, is outside the purpose of this cleanup.

The listener block sets tv_reduce's listener and tag, then tv_add's, then both checkboxes, then tv_add and tv_reduce a second time with identical arguments. I introduce bindClick(View, CarStoreListVo), which calls setOnClickListener(onClickListener) and setTag(bean) on the given view, and call it once for each of tv_reduce, tv_add, chbox_shop and chbox_good. It stays inside the existing null check on onClickListener, so a missing listener still leaves the views unbound, as the file header describes. The fragment calls mAdapter.setOnClickListener(this) right after creating the adapter. That public method is unchanged, so its listener keeps receiving taps with the row item as the view's tag, exactly as it finds the item today. The comment about header rows also getting the listener and tag remains true. I drop its last clause about plus and minus being assigned twice, because that no longer happens.

I considered a switch on the type string, since the chain compares one value against constants. A switch on a null String throws NullPointerException as well, so that would be compatible. But a switch would need a case label shared by "2" and "4" and would separate the store case from the `isStore` flag that the goods guard also needs. The if-chain over the local flag keeps the single header test in one place and reads more directly.

I also considered pushing more of the goods binding into helpers, such as a bindGoods method. The goods block is not duplicated once its internal repeats are gone, though, and splitting it would only move code around. The image-loading part of the block stays exactly as it is. Helpers go only where the same statements genuinely repeat: the section visibility, the click binding and the price prefix.

A test of this adapter should pin down the section states for each type, ideally with a recycled view. For "1": store VISIBLE, goods GONE, sum GONE. For "2" and "4": store GONE, goods VISIBLE, sum GONE. For "3": store GONE, goods VISIBLE, sum VISIBLE. For "5": all three sections keep whatever the reused view already had, while the goods fields are still filled. A null type should still throw NullPointerException. Goods rows should show chbox_good and chbox_shop both equal to isChoosed, with tv_num "2" and tv_buy_number "X2" for a count of "2". All four tappable views should carry the row's bean as their tag and the fragment's listener. For prices, a promoted row with new price "9.90" and old price "12.00" should show "￥9.90" and "￥12.00", and a non-promoted row should show "￥12.00" alone, with the old-price view gone.

Nothing outside getView changes except three new private helpers placed after setOnClickListener. The ViewHolder, the constructor's image options and the public API stay as they are, so the fragment compiles and behaves the same.

@@ -65,42 +65,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch below calls getType, so a null type throws NullPointerException while the
-		// row is drawn.
 		final CarStoreListVo bean = mList.get(position);
+		// The type is read once; a null type throws NullPointerException at the first comparison
+		// while the row is drawn.
+		final String type = bean.getType();
+		final boolean isStore = type.equals("1");
 		// Type "1" is a store header, "2" a plain goods row, "3" a goods row showing the sum block
-		// and "4" one hiding it; getType must be non-null. Type "2" and "1" hide layout_sum.
-		if (bean.getType().equals("1")) {
+		// and "4" one hiding it; getType must be non-null. Only type "3" shows layout_sum, and any
+		// other value leaves the section visibility as the reused view had it.
+		if (isStore) {
 			// 显示店铺
-			holder.layout_sum.setVisibility(View.GONE);
 			// A header hides the goods section, so its checkbox shows the store's own isChoosed.
-			holder.rlay_store_item.setVisibility(View.VISIBLE);
-			holder.rlay_goods_item.setVisibility(View.GONE);
+			showSections(holder, true, false);
 			// 店铺名称
 			holder.tv_item_shop_name.setText(bean.getStoreName());
 			// 店铺checkbox
 			holder.chbox_shop.setChecked(bean.isChoosed());
-		} else if (bean.getType().equals("2")) {
-			// 正常商品
-			holder.layout_sum.setVisibility(View.GONE);
-			holder.rlay_store_item.setVisibility(View.GONE);
-			holder.rlay_goods_item.setVisibility(View.VISIBLE);
-
-		} else if (bean.getType().equals("3")) {
+		} else if (type.equals("2") || type.equals("4")) {
+			// 正常商品 / 隐藏计算信息
+			showSections(holder, false, false);
+		} else if (type.equals("3")) {
 			// 显示计算信息
-			holder.layout_sum.setVisibility(View.VISIBLE);
-			holder.rlay_store_item.setVisibility(View.GONE);
-			holder.rlay_goods_item.setVisibility(View.VISIBLE);
-
-		} else if (bean.getType().equals("4")) {
-			// 隐藏计算信息
-			holder.layout_sum.setVisibility(View.GONE);
-			holder.rlay_store_item.setVisibility(View.GONE);
-			holder.rlay_goods_item.setVisibility(View.VISIBLE);
-
+			showSections(holder, false, true);
 		}
 		// 商品
-		if (!bean.getType().equals("1")) {
+		if (!isStore) {
 			// 商品图片
 			if (TextUtils.isEmpty(bean.getGoodsImgs())) {
 				// Every type other than "1" reaches this block, including values outside "1" to
@@ -123,18 +112,12 @@
 			}
 			// 商品名称
 			holder.tv_item_goods_name.setText(bean.getGoodsName());
-			// 商品checkbox
+			// 商品checkbox; on goods rows the hidden store checkbox also takes the goods item's
+			// isChoosed.
 			holder.chbox_good.setChecked(bean.isChoosed());
+			holder.chbox_shop.setChecked(bean.isChoosed());
 			// The count appears twice: bare in the stepper and prefixed with "X" in the quantity
 			// label, e.g. "2" and "X2".
-			holder.tv_num.setText(bean.getGoodsCount());
-			holder.tv_buy_number.setText("X"+bean.getGoodsCount());
-			// 商品checkbox
-			holder.chbox_good.setChecked(bean.isChoosed());
-			// On goods rows the hidden store checkbox also takes the goods item's isChoosed; the
-			// surrounding lines repeat assignments made just above with the same values, so the
-			// outcome is the same.
-			holder.chbox_shop.setChecked(bean.isChoosed());
 			holder.tv_num.setText(bean.getGoodsCount());
 			holder.tv_buy_number.setText("X"+bean.getGoodsCount());
 			// 促销标示
@@ -145,9 +128,9 @@
 				holder.img_cux.setVisibility(View.VISIBLE);
 				holder.tv_old_price.setVisibility(View.VISIBLE);
 				// 商品价格
-				holder.tv_price.setText("￥"+bean.getNewPrice());
+				holder.tv_price.setText(formatPrice(bean.getNewPrice()));
 				//商品优惠前价格
-				holder.tv_old_price.setText("￥"+bean.getOldPrice());
+				holder.tv_old_price.setText(formatPrice(bean.getOldPrice()));
 				holder.tv_old_price.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
@@ -156,28 +139,18 @@
 				holder.img_cux.setVisibility(View.GONE);
 				holder.tv_old_price.setVisibility(View.GONE);
 				// 商品价格
-				holder.tv_price.setText("￥"+bean.getOldPrice());
+				holder.tv_price.setText(formatPrice(bean.getOldPrice()));
 			}
 		}
 
 		
 		// Header rows get the listener and tag too, so their store checkbox and hidden plus/minus
-		// views report the header item; plus and minus are assigned twice with identical values.
+		// views report the header item.
 		if (onClickListener != null) {
-			holder.tv_reduce.setOnClickListener(onClickListener);
-			holder.tv_reduce.setTag(bean);
-			
-			holder.tv_add.setOnClickListener(onClickListener);
-			holder.tv_add.setTag(bean);
-			
-			holder.chbox_shop.setOnClickListener(onClickListener);
-			holder.chbox_shop.setTag(bean);
-			holder.chbox_good.setOnClickListener(onClickListener);
-			holder.chbox_good.setTag(bean);
-			holder.tv_add.setOnClickListener(onClickListener);
-			holder.tv_add.setTag(bean);
-			holder.tv_reduce.setOnClickListener(onClickListener);
-			holder.tv_reduce.setTag(bean);
+			bindClick(holder.tv_reduce, bean);
+			bindClick(holder.tv_add, bean);
+			bindClick(holder.chbox_shop, bean);
+			bindClick(holder.chbox_good, bean);
 		}
 		
 		return convertView;
@@ -186,6 +159,27 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Shows the store or the goods section (never both) and the sum block when requested.
+	 */
+	private void showSections(ViewHolder holder, boolean store, boolean sum) {
+		holder.layout_sum.setVisibility(sum ? View.VISIBLE : View.GONE);
+		holder.rlay_store_item.setVisibility(store ? View.VISIBLE : View.GONE);
+		holder.rlay_goods_item.setVisibility(store ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the shared listener to a view and tags it with its row item.
+	 */
+	private void bindClick(View view, CarStoreListVo bean) {
+		view.setOnClickListener(onClickListener);
+		view.setTag(bean);
+	}
+
+	private static String formatPrice(Object price) {
+		return "￥" + price;
 	}
 
 	/**
